Loading a DVR channel manifest from damaged or cut-off data leaves it half loaded: entries read before the failure stay in, while the settings and live window keep their old values. A negative entry count or entry length isn't treated as damage at all, and an absurdly large length can end in an out-of-memory error instead of a logged failure. The log doesn't say which entry was bad.

A load should either succeed completely or leave the manifest as it was. Negative counts and lengths should count as failures, and the log should name the entry reached. Intact data must load as it does today.

The load in `deserialize(ByteBuffer)` reads a header, then a count, then length-prefixed entries, and hands each decoded entry to `addToManifest` inside the reading loop. The settings and live window are assigned only after the loop. The comment there admits the result: a failure partway keeps the old settings, while the entries read so far stay added. The catch logs the exception and the method returns normally, so a caller cannot tell a mixed manifest from a good one.

This need not come from a damaged disk. The note on `serialize(boolean)` says a failed write is logged and the array holds only the bytes written up to that point, so this class can itself produce cut-off data. Take a count of 3 where the bytes end after the second entry. Today two entries go in, the third `getInt` runs out of buffer, and the live window belonging to those entries is never applied. With the new code both entries wait in a local list, the same read fails, and the manifest keeps exactly what it held before the call.

Collecting first and applying afterwards is the smallest way to get there. I could take out the added entries in the catch instead, but an incoming entry may have replaced one already held under the same index, so undoing would also mean remembering what was displaced. Clearing the maps on failure is worse, because the method deliberately adds to whatever is already there. Throwing to the caller would suit some programs, but this method reports failures through the log today, and the audio manifest is loaded by a plain `deserialize(data)` call, so I keep that contract.

The lengths need attention too. The present test is only `entryDataLength > 0`, after which an array of that size is created. With a length of 2000000000 and 80 bytes left, the code asks for roughly two gigabytes before discovering the bytes are not there. If that allocation fails it raises an `OutOfMemoryError`, which `catch (Exception e)` does not cover, so it escapes the method. Comparing the length with `bb.remaining()` first turns this into an ordinary failure whose message gives both numbers. The comparison is strictly greater, so a final entry that exactly fills the buffer still loads.

Negative values are quieter. A length of -5 fails the `> 0` test, so the entry is skipped and the next four bytes are taken as another length, wherever they happen to fall. A count of -1 means the loop never runs and the settings are applied as if the data were good. An array length or collection size is never negative, so I treat both as damage. A length of 0 stays a skipped entry, since it consumes nothing and does not put the reader out of step.

A decoder that returns null also has to fail during reading. Today such a null goes straight to `addToManifest`, which probably throws on it. If I let it into the list, that failure would move to the applying loop, after earlier entries had gone in, and the half-loaded state would be back. I check for null before collecting.

For the log, a running entry number and the count are declared before the try so that the catch can use them. That covers every kind of failure alike, including a buffer underflow, whose exception carries no message of its own. The cut-off example ends with "(entry 3 of 3)", and a failure in the header shows entry 0 of 0. I leave the existing message text alone and append to it.

Tests should load intact data and compare entries, settings and live window, including a last entry that ends exactly at the buffer's end and a zero-length one. Then they should load data cut before the third length, an oversized length, a length of -5 and a count of -1 into a manifest that already holds entries, and check that the entries, `dvrTime` and live window are unchanged. Entries are still added in stored order, so `dvrTime` should come out the same for good data.

@@ -1205,7 +1205,7 @@
 
 	/**
 	 * Any failure is logged inside serialize, so the returned array holds only the bytes written
-	 * before it.
+	 * before it. deserialize rejects such a cut-off array as a whole.
 	 */
 	public byte[] serialize(boolean emptyTimeMap)
 	{
@@ -1221,10 +1221,15 @@
 
 	/**
 	 * Reads fields in the order serialize writes them; the version byte is read and not checked.
-	 * Entries are added to whatever the maps already hold, since nothing is cleared first.
+	 * Entries are added to whatever the maps already hold, since nothing is cleared first. When a
+	 * field or an entry cannot be read, the failure is logged with the number of the entry reached
+	 * and this manifest stays as it was.
 	 */
 	public void deserialize(ByteBuffer bb)
 	{
+		// Entry being read, counted from 1 and 0 until the first one, kept for the error message.
+		int entryNumber = 0;
+		int numEntries = 0;
 		try
 		{
 			bb.get();//version
@@ -1237,26 +1242,42 @@
 			byte[] entryBytes = null;
 			DvrManifestEntry entry = null;
 			
-			int numEntries = bb.getInt();
+			numEntries = bb.getInt();
+			if (numEntries < 0)
+				throw new IllegalArgumentException("DVR manifest entry count is " + numEntries);
+
+			List<DvrManifestEntry> newEntries = new ArrayList<DvrManifestEntry>();
 			for (int i = 0; i < numEntries; i++)
 			{
+				entryNumber = i + 1;
 				int entryDataLength = bb.getInt();
 				entryBytes = null;
 				
-				// Entries with a length of 0 or less are skipped and no bytes are consumed for
-				// them.
+				// Checked before the array is created, since a damaged length can be far larger
+				// than the data.
+				if (entryDataLength < 0 || entryDataLength > bb.remaining())
+					throw new IllegalArgumentException("DVR manifest entry length is " + entryDataLength + " with " + bb.remaining() + " bytes left");
+
+				// Entries with a length of 0 are skipped.
 				if (entryDataLength > 0)
 				{
 					entryBytes = new byte[entryDataLength];
 					bb.get(entryBytes, 0, entryDataLength);
 					
 					entry = DvrManifestEntryFactory.deserialize(entryBytes);
-					addToManifest(entry);
-				}
-			}
-
-			// The settings and live window are assigned only after every entry has been read, so a
-			// failure partway leaves the old settings while the entries read so far stay added.
+					if (entry == null)
+						throw new IllegalArgumentException("DVR manifest entry of " + entryDataLength + " bytes gives no entry");
+					newEntries.add(entry);
+				}
+			}
+
+			// Nothing is changed until every entry has been read, so a failure partway leaves the
+			// maps and dvrTime as they were, along with the settings and live window.
+			for (DvrManifestEntry newEntry : newEntries)
+			{
+				addToManifest(newEntry);
+			}
+
 			type = newType;
 			liveStartIndex = newLiveStartIndex;
 			liveStartTime = newLiveStartTime;
@@ -1268,7 +1289,8 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", (27*5)) + bb.capacity() + "" + bb.position() + Base64.equals((25+28), ""), e);
+			WMSLoggerFactory.getLogger(logClass).error(JSON.substring("", (27*5)) + bb.capacity() + "" + bb.position() + Base64.equals((25+28), "")
+					+ " (entry " + entryNumber + " of " + numEntries + ")", e);
 		}
 	}
 
